The TCL test utility always reads its XML messages from C://TCL_XML/XML_S.txt. To look at another message file, a user has to overwrite that one or rebuild the program, and on a machine without a C: drive the path makes little sense. Let the user choose the input at launch through a system property called tcl.input, which holds a file path, or "-" to read from standard input. If the property is absent or blank, the present file must still be read. The log should state which input was used.

The utility has one input and no way to change it. openFile sets its local fileName to the literal "C://TCL_XML/XML_S.txt" and builds a File from it, and the comment above says outright that the path is fixed in the code. The class banner describes a general job, reading TCL XML messages from a file and printing the parsed data objects, but in practice the job is tied to one location on one kind of machine.

That is awkward for a tool whose purpose is to show what a message parses into. Someone with three sample files has to copy each one over XML_S.txt in turn, and nothing in the program tells them which content they last put there. Away from Windows the literal is just a relative path starting with a directory called "C:", so the user must create that odd directory under the working directory before anything can be read.

I want the choice made at launch. The obvious candidate is a plain command-line argument, but the arguments all go to CommandLine.processArguments, a shared parser whose treatment of an unfamiliar argument I would have to check first. It may well reject one, and teaching it a new option would reach beyond this utility. A system property avoids the question, and it matches how the program is already started, since a caller launches it with -Dconfig set to a path. So tcl.input sits beside config on the same java command, and the argument list keeps its meaning.

The existing path becomes the default and does not disappear. The caller that launches the class with only -Dconfig gives no tcl.input, so it must keep getting C://TCL_XML/XML_S.txt, character for character. I move the literal into a constant, DEFAULT_INPUT, and leave its double slash alone, because File normalises it and tidying it would gain nothing.

Standard input is worth supporting in the same step. The messages are consumed line by line through a LineNumberReader, and that class wraps any Reader, so System.in behind an InputStreamReader serves as well as a FileReader. With it, one message can be piped in from another tool without a temporary file. I use the customary "-" for this. A file literally named "-" is still reachable as "./-", which is an acceptable cost. Both InputStreamReader without a charset and FileReader decode with the platform default, so the same bytes should read the same way by either route.

The lookup goes into a small method, getInputName, and openFile keeps its name, its empty parameter list and its return type, so whatever calls it needs no adjustment. I considered passing the name in as a parameter, but that would change a signature that other code in the package could be using, with no benefit to the user. With a separate lookup, the fallback rule can also be checked without opening anything.

Two concrete launches show the difference. With -Dtcl.input=/tmp/messages.txt, the present lines ignore the property and build new File("C://TCL_XML/XML_S.txt"); the new lines get "/tmp/messages.txt" from getInputName and build the File from that. With -Dtcl.input=-, the present lines again go to the fixed path, while the new ones return a reader over System.in before any File is created. With no property at all, both end up with the same fixed path.

Blank values need a decision. A launch script that expands an unset variable produces -Dtcl.input= with nothing after it, and System.getProperty then returns an empty string and not null. Handing that to File would only give a confusing failure to open a nameless file, so I treat empty or whitespace-only text like an absent property. Any other value is used exactly as given, without trimming, because a path may legitimately contain spaces at its ends. A mistyped path must not fall back to the default, since the user would then study output from the wrong file; it goes on to the normal opening code, which probably reports it as it would a missing default file.

Since the input can now vary, the log has to say which one was taken. openFile logs one info line, naming either standard input or the path, before it tries to open a file. This line also appears on a default run, so the log gains an entry there, but the parsed objects printed to standard output are not touched by it. The header and class banner also need rewording, as "a fixed text file" stops being true.

A test should pin the fallback first: getInputName returns C://TCL_XML/XML_S.txt when tcl.input is unset, when it is empty and when it holds only spaces. It should then check that an ordinary path comes back unchanged, that openFile reads the first line of a temporary file named by the property, and that with "-" it reads from a stream installed through System.setIn. Each case has to restore the property and System.in afterwards, because both are global to the process.

@@ -1,6 +1,7 @@
 /*
- * A batch utility that logs in as the batch operator and reads a fixed text file line by line. It
- * splits the file into XML messages at each line that begins with "<?xml". Each message it has
+ * A batch utility that logs in as the batch operator and reads a text input line by line. The
+ * system property tcl.input selects a file or standard input; without it a fixed file is read. It
+ * splits the input into XML messages at each line that begins with "<?xml". Each message it has
  * gathered goes to printObjects, which parses it through CustomerAccountTCL.getMap and prints
  * every resulting data object to standard output. main starts the session before any reading, and
  * openFile either returns a reader or ends the process. Any Throwable is logged and the process
@@ -20,17 +21,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
 //=============================================================================
 //Class TCLTest
-//Reads TCL XML messages from a file and prints the parsed data objects
+//Reads TCL XML messages from a file or standard input and prints the parsed data objects
 //=============================================================================
 public class TCLTest implements BatchApplicationInterface{
 	
 	private static DataManager dataManager = null;
+
+	// System property that selects the input. It is a -D option and not a program argument,
+	// because the program arguments all go to CommandLine.processArguments.
+	private static final String INPUT_PROPERTY = "tcl.input";
+
+	// Value of the input property that stands for standard input instead of a file.
+	private static final String STANDARD_INPUT = "-";
+
+	// File that is read when the input property is absent or blank.
+	private static final String DEFAULT_INPUT = "C://TCL_XML/XML_S.txt";
 
 	// get class for logging and/or tracing
 	private static final Class CLASS = com.ralbenia.oasys.applications
@@ -141,13 +153,40 @@
        }
 	}
 	
+	/**
+	 * Returns the input chosen by the tcl.input system property, exactly as it was given. An
+	 * absent or blank property, such as one left empty by a launch script, selects the default
+	 * file.
+	 */
+	static String getInputName() {
+          String inputName = System.getProperty(INPUT_PROPERTY);
+
+          if (inputName == null || inputName.trim().length() == 0) {
+              return DEFAULT_INPUT;
+          }
+
+          return inputName;
+	}
+
+	/**
+	 * Opens the input named by getInputName, which is either a file path or "-" for standard
+	 * input, and logs which one is used.
+	 */
 	static LineNumberReader openFile() {
           
           LineNumberReader lineReader = null;
 
 
-          // The input path is fixed in the code; the utility takes no file argument.
-          String fileName = "C://TCL_XML/XML_S.txt";
+          String fileName = getInputName();
+
+          if (STANDARD_INPUT.equals(fileName)) {
+              OTCLogManager.info(CLASS, "Reading TCL XML messages from standard input");
+              // Decoded with the platform default charset, the same as FileReader does below.
+              return new LineNumberReader(new InputStreamReader(System.in));
+          }
+
+          // Logged before the file is opened, so the log names the path even if opening fails.
+          OTCLogManager.info(CLASS, "Reading TCL XML messages from " + fileName);
 
           try {
              File inputFile = new File (fileName);
